The onboarding recommendation content is hard to read and risky to change. The branch that renders the recommendations screen spells out the same remember-or-create sequence three times, the change-flag test is written out separately for each variant, and which callback reports what rests on bare variant numbers explained only in comments. Make each of these rules live in one place and make the variants readable by name, so that a later change cannot fix one copy and miss another. What the screen shows, what its callbacks report, the order of composer calls and the way the fragment creates this content must stay as they are.

The invoke method serves two roles, chosen by the variant field. Variant 0 wraps a second instance of the same class in AppTheme, and the default branch prepares three callbacks and hands them to OnboardingComposables.showRecommendationsScreen. Neither role is complicated. The trouble is that the second one is buried under bookkeeping that it repeats for every callback.

That bookkeeping is the same each time. The code calls i with the fragment and keeps the boolean, reads the next slot with N, and if the fragment changed or the slot equals k_2.a it builds a callback and stores it with k0. Only the constructed object and the final cast differ between the three copies. Local names such as changedInstance2 and nextSlot3 exist only to keep the copies apart, and a slip between them would compile without complaint, since every slot is an Object.

The flag test has the same weakness on a smaller scale. Both branches pass the low bit of the flags and the result of comparing the two low bits with 2 to Q. A comment in the second branch has to say that this is the test variant 0 uses, which is a sign that it should be one piece of code. The numbers are the third problem: 1 means the inner content when passed to this class, but a tapped recommendation when passed to RecommendationItemLambda, while 2 and 3 select a skip and an empty click on RecommendationActionLambda.

I want one private method for the flag test, one private method for remembering a callback, and private constants for the variant values this class uses. The default branch then becomes three assignments with meaningful names followed by the call to the screen. The example explaining flags 2 and 3 moves to the flag test, where it covers both branches.

The remembering method needs to know how to build a callback without building it up front. Passing in a finished callback would be simplest, but it would allocate one on every pass and defeat the reason for caching. So the method takes a Function1 from the fragment to the callback, and calls it only when the slot has to be filled. Function1 is already imported, so no new import is needed.

The factory takes the fragment as a parameter for a reason. A lambda that closed over the local fragment variable would normally be a fresh object on each pass, which trades one small allocation for another. These lambdas use only their parameter and compile-time constants, so they capture nothing, and the runtime normally reuses a single instance for each. The language does not strictly promise that reuse, but the callbacks themselves are still constructed only when the old condition would have constructed them.

I considered a separate helper for each callback class instead. It would avoid the lambdas and one cast per call, but the item callback occurs once, so its helper would simply be another copy of the sequence. Splitting each branch into its own method is also tempting, yet once the repetition is gone both branches are short enough to stay in the switch, and moving them would reindent code that has no problem.

The order of composer calls is the part to protect most carefully, because slots are presumably matched by position. In the present code each callback does its i call, then N, then perhaps k0, before the next callback begins, and the sequence runs skip, item, empty click. The shared method keeps that inner order, and the three assignments keep the outer one. I assign them to locals before calling the screen rather than nesting them in the argument list, so the sequence is plain to the next reader.

Taking the flags as an example, a value of 2 makes the present test call Q with 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. A value of 3 gives 1 and true. With the shared method the arguments are 0 and false for 2, and 1 and true for 3, in either branch. When Q returns false, the default branch still goes to its else and calls T on the same composer, so a failed test builds no callbacks.

For the callbacks, take a pass where i returns false and N returns k_2.a. Today the skip block builds a RecommendationActionLambda with 2 and stores it, and the new code does the same through SKIP_ACTION, whose value is 2. On a pass where i returns false and N returns that stored object, both versions use it directly and never reach k0. If i returns true, both replace it whatever the slot holds. A slot holding null with an unchanged fragment would be passed on as null in both cases, because I compare only with the marker and add no check of my own.

The constructor and the two public fields remain as they are. OnboardingRecommendationFragment creates this content with 0, which still selects the themed branch. I leave the inner content under default rather than giving it a case of its own, so any value other than 0 keeps rendering the screen. The constants stay private because the fragment does not need them for this, and widening the class's surface is a separate decision.

A test with a recording composer would be worth having, if ComposerImpl can be substituted, which still has to be checked. It should pin down the arguments to Q for flags 2 and 3 in both variants, the call order across the three callbacks, that an unchanged fragment with filled slots causes no k0 call, and that a changed fragment causes three. It should also confirm that the callbacks carry variants 2, 1 and 3 in that order, since a wrong constant is the most likely mistake in this work.

@@ -33,6 +33,14 @@
  * screen in the app theme, any other variant renders the recommendations screen.
  */
 public final class RecommendationContentLambda implements Function2 {
+    private static final int THEMED_CONTENT = 0;
+    private static final int RECOMMENDATIONS_SCREEN = 1;
+    // Variants of RecommendationActionLambda: a skip, and a click with a null recommendation and label.
+    private static final int SKIP_ACTION = 2;
+    private static final int EMPTY_CLICK_ACTION = 3;
+    // Variant of RecommendationItemLambda: a tapped recommendation with the "Read Now" label.
+    private static final int READ_NOW_ITEM = 1;
+
     public final int variant;
     public final OnboardingRecommendationFragment fragment;
 
@@ -41,21 +49,38 @@
         this.fragment = onboardingRecommendationFragment;
     }
 
+    // Example: flags 2 give a low bit of 0 and (2 & 3) == 2, so Q gets 0 and false; flags 3 give
+    // 1 and true.
+    private static boolean passesFlagTest(ComposerImpl composerImpl, int flags) {
+        return composerImpl.Q(flags & 1, (flags & 3) != 2);
+    }
+
+    // Returns the callback cached in the next slot. The factory runs only when the fragment
+    // instance has changed or the slot still equals k_2.a, and its result is then stored.
+    private Object rememberCallback(ComposerImpl composerImpl, Function1<OnboardingRecommendationFragment, Object> factory) {
+        boolean changedInstance = composerImpl.i(this.fragment);
+        Object nextSlot = composerImpl.N();
+        s0_2 emptyMarker = k_2.a;
+        if (changedInstance || nextSlot == emptyMarker) {
+            nextSlot = factory.invoke(this.fragment);
+            composerImpl.k0(nextSlot);
+        }
+        return nextSlot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         OnboardingRecommendationFragment onboardingRecommendationFragment = this.fragment;
         switch (i) {
-            case 0:
+            case THEMED_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Example: flags 2 give a low bit of 0 and (2 & 3) == 2, so both arguments are 0
-                // and false; flags 3 give 1 and true.
-                if (composerImpl.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (passesFlagTest(composerImpl, intValue)) {
                     // The themed content is a fresh variant-1 instance bound to the same fragment,
                     // so the recommendations screen always renders inside the theme.
-                    AppTheme.ThemeContent(j_2.d(-2011346192, new RecommendationContentLambda(onboardingRecommendationFragment, 1), composer), (runtime.Composer) composer, 48);
+                    AppTheme.ThemeContent(j_2.d(-2011346192, new RecommendationContentLambda(onboardingRecommendationFragment, RECOMMENDATIONS_SCREEN), composer), (runtime.Composer) composer, 48);
                 } else {
                     composerImpl.T();
                 }
@@ -64,41 +89,13 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                // This uses the same flag test as variant 0: the low bit of the flags and whether
-                // the two low bits equal 2.
-                if (composerImpl3.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // each callback is remembered until the fragment instance changes
-                    boolean changedInstance = composerImpl3.i(onboardingRecommendationFragment);
-                    Object nextSlot = composerImpl3.N();
-                    s0_2 emptyMarker = k_2.a;
-                    // A new callback is also stored when the cached slot equals k_2.a, the value
-                    // held in emptyMarker.
-                    if (changedInstance || nextSlot == emptyMarker) {
-                        // Variant 2 of RecommendationActionLambda reports a skip to the fragment.
-                        nextSlot = new RecommendationActionLambda(onboardingRecommendationFragment, 2);
-                        composerImpl3.k0(nextSlot);
-                    }
-                    Function0 function0 = (Function0) nextSlot;
-                    boolean changedInstance2 = composerImpl3.i(onboardingRecommendationFragment);
-                    Object nextSlot2 = composerImpl3.N();
-                    if (changedInstance2 || nextSlot2 == emptyMarker) {
-                        // Variant 1 of RecommendationItemLambda reports a tapped recommendation
-                        // with the "Read Now" label.
-                        nextSlot2 = new RecommendationItemLambda(onboardingRecommendationFragment, 1);
-                        composerImpl3.k0(nextSlot2);
-                    }
-                    Function1 function1 = (Function1) nextSlot2;
-                    boolean changedInstance3 = composerImpl3.i(onboardingRecommendationFragment);
-                    Object nextSlot3 = composerImpl3.N();
-                    if (changedInstance3 || nextSlot3 == emptyMarker) {
-                        // Variant 3 reports a click with a null recommendation and a null label.
-                        nextSlot3 = new RecommendationActionLambda(onboardingRecommendationFragment, 3);
-                        composerImpl3.k0(nextSlot3);
-                    }
-                    // The arguments are the skip callback, the item callback, then the third
-                    // callback, followed by null and the AnalyticsViewModel taken from the
-                    // fragment's viewModel.
-                    OnboardingComposables.showRecommendationsScreen(function0, function1, (Function0) nextSlot3, null, (AnalyticsViewModel) onboardingRecommendationFragment.viewModel.getValue(), (p1.l_2) composer2, 0);
+                if (passesFlagTest(composerImpl3, intValue2)) {
+                    // The composer slots are read in this order. The factories use only their
+                    // parameter, so they capture nothing from this pass.
+                    Function0 skipCallback = (Function0) rememberCallback(composerImpl3, owner -> new RecommendationActionLambda(owner, SKIP_ACTION));
+                    Function1 readNowCallback = (Function1) rememberCallback(composerImpl3, owner -> new RecommendationItemLambda(owner, READ_NOW_ITEM));
+                    Function0 emptyClickCallback = (Function0) rememberCallback(composerImpl3, owner -> new RecommendationActionLambda(owner, EMPTY_CLICK_ACTION));
+                    OnboardingComposables.showRecommendationsScreen(skipCallback, readNowCallback, emptyClickCallback, null, (AnalyticsViewModel) onboardingRecommendationFragment.viewModel.getValue(), (p1.l_2) composer2, 0);
                 } else {
                     composerImpl3.T();
                 }
